The FI message reports at most one child relationship per shipment line. When an order line has several children in the order list, for example a non-merchandise item and a freight charge, only the first relationship is examined. If that first child is of another type, nothing is reported at all, even when a later child qualifies. A cancelled child can also be reported, although cancelled child items are meant to be kept out of the message.

Each shipment line should list every NM or FR child of its order line, in order-list order, and leave out relationships whose parent or child line is cancelled.

Near its end, formatShipmentLineForFI looks up the shipment line's OrderLine in the getOrderList output by OrderLineKey and reads its ChildOrderLineRelationships. It then takes only the first OrderLineRelationship, through getChildElement("OrderLineRelationship"), and a comment admits this. If that relationship has a ChildLine, the code always creates an NMRelationShips container under the shipment line Extn. When the child's LineType is NM or FR, it adds one NMRelationShip holding the child's ExtnSKUCode, its OrderedQty read from the order list as a string, its ExtnHostOrderLineReference, and a ProportionalToPickQty flag. The flag compares the child quantity string with the parent's.

Nothing after the first relationship is ever looked at, and that is the gap. An order line can carry more than one dependent line. Take a parent with OrderedQty "2.00" whose children are, in order, an NM line with SKU 111 and OrderedQty "2.00" and an FR line with SKU 222 and OrderedQty "1.00". Today the container gets one NMRelationShip: NMSKUCode 111, Quantity 2.00, ProportionalToPickQty Y. The freight child is silently dropped. Now put a child with LineType DS first, followed by the NM child. The container is created and left empty, so the qualifying NM child is never reported.

There is a second, smaller inconsistency. Earlier in the method, it calls removeRelationShipforCancelledOrderLine under the comment that cancelled child items are not sent in the FI message. That cleanup works on the relationships under the shipment line's own OrderLine. The NMRelationShip data comes from the separate getOrderList document, which that cleanup never touches. A cancelled first child in the order list is therefore reported today. Once every child is walked, more cancelled children could leak through this way, so the loop has to apply the same rule.

I will replace the single lookup with a walk over the children of ChildOrderLineRelationships, using getChildren() and the YFCIterable hasNext/next pattern this class already uses for order lines and line charges. A relationship without a ChildLine is passed over, matching the current skip for a first relationship with no ChildLine. The container is created lazily at the first relationship that has a ChildLine. That keeps today's rule that a ChildLine alone is enough to produce the element, and it guarantees there is only one NMRelationShips container however many children qualify.

The per-relationship work moves into a private helper, addNMRelationShip. It receives the order-list root Element, the relationship and the container. Its body keeps the existing steps unchanged: the NM/FR LineType test, the two XPathUtil.getString lookups of OrderedQty, the string comparison for ProportionalToPickQty, and the rule that the flag is set only when the parent quantity is non-empty. Any other LineType simply returns without adding anything. Keeping that logic word for word means a line with a single NM child that is not cancelled produces exactly the output it produces today. The helper declares throws Exception, like the calling method, so the XPath calls need no new handling.

Cancelled relationships are recognised by a second small helper, isCancelledRelationShip. It compares the Status of ParentLine and ChildLine with HDConstants.CANCELLED, the same test removeRelationShipforCancelledOrderLine applies. I write the comparison as HDConstants.CANCELLED.equals(status) and check each line element for presence. The order-list template probably does not always carry Status on these lines, and a missing value must mean "not cancelled" rather than a NullPointerException. The existing cleanup method assumes Status is present; that is acceptable there because it works on shipment-list data, but I do not want to bring that assumption into the order-list walk. Whether getOrderList_FI.xml actually returns Status on ParentLine and ChildLine still has to be checked. If it does not, the cancelled filter is simply inert and every NM or FR child is reported.

The cancelled check runs after the container is created. This keeps the existing comment's rule that a ChildLine always yields the container. A parent whose only child is cancelled therefore ends up with an empty NMRelationShips element, the same shape as today's output for a child of a non-NM type. Downstream consumers already have to handle an empty container, so this adds no new shape.

I considered using getElementsByTagName("OrderLineRelationship") on the relationships element, as the cancellation cleanup does. That search runs at any depth, though, and would pick up relationships nested under a child line if the template ever returned them. Walking the direct children and requiring a ChildLine is closer to what the old getChildElement call meant. I also considered keeping the inner block inline inside the loop. But the old nesting already reaches six levels of braces, and a loop around it would make the flow harder to follow than a call per relationship.

The header comment of the class describes what the shared getOrderList document is used for, so it gains a sentence saying each formatted line lists every non-cancelled NM or FR child. The javadoc of formatShipmentLineForFI, which today lists only parameters, gets a short description of the same behaviour. This method is public, and HDPrepareFIMessage calls it as well, so lines formatted there change the same way. Its signature and parameters stay as they are, so that caller compiles and passes exactly what it passes today.

Under the new lines, the first example yields two NMRelationShip entries in order-list order. The first has NMSKUCode 111, Quantity 2.00 and ProportionalToPickQty Y; the second has NMSKUCode 222, Quantity 1.00 and ProportionalToPickQty N. The second example, DS then NM, yields one container holding one NMRelationShip for the NM child. If the NM child of the first example has Status equal to HDConstants.CANCELLED in the order list, only the FR entry remains.

Edge cases: an order line with no ChildOrderLineRelationships, or with the element but no children, produces no container, as today. The old local nmRelationShipElement disappears from formatShipmentLineForFI because the helper now owns it. The ParentLine is still required for a qualifying child, as it is today, because its OrderLineKey drives the parent quantity lookup. I do not change that, since no relationship without a parent is expected in order data.

A test should build an order list whose parent line has three relationships: an NM child, a DS child and an FR child, with quantities equal to and different from the parent's. It should assert two NMRelationShip entries in order, with the right SKU codes and flags, under exactly one NMRelationShips element. A second case should mark one child CANCELLED and assert it is absent. A third case, with a single NM child, should check that the output is identical to today's: same attributes, same values, same container.

@@ -6,6 +6,7 @@
  * result. Order matters: checkIfMultipleNewFI and checkIfPartialStoreOrder read Order/OrderLines,
  * and formatShipmentLineForFI deletes that element, so the checks must run first. The one
  * getOrderList document is shared read-only by every line's formatting and by createExtnEle.
+ * Each formatted line lists every NM or FR child of its order line that is not cancelled.
  */
 package com.lanladex.sterling.fi.api;
 
@@ -476,6 +477,11 @@
 	}
 
 	/**
+	 * Formats one shipment line for the FI message. Besides quantities, SKU data and the
+	 * product/service association, it adds under the line's Extn one NMRelationShip for every
+	 * NM or FR child relationship of the order line found in the getOrderList output, in that
+	 * document's order; relationships whose parent or child line is cancelled are left out.
+	 * 
 	 * @param shipLineEle
 	 * @param aEnvironment
 	 * @param shipNode
@@ -712,62 +718,37 @@
 		
 			YFCElement childOrderLineRelationshipsEle = fiorderLineEle.getChildElement("ChildOrderLineRelationships");
 			YFCElement nmRelationShipsElement = null;
-			YFCElement nmRelationShipElement = null;
-		if(!XMLUtil.isVoid(childOrderLineRelationshipsEle) && !XMLUtil.isVoid(childOrderLineRelationshipsEle.getChildElement("OrderLineRelationship")))
-		{
-			// Only the first OrderLineRelationship is used.
-			YFCElement orderLineRelationShip = childOrderLineRelationshipsEle.getChildElement("OrderLineRelationship");
-
-			if(!XMLUtil.isVoid(orderLineRelationShip)){
-
-				if(!XMLUtil.isVoid(orderLineRelationShip.getChildElement("ChildLine"))){
-					
-					YFCElement childLineElement = orderLineRelationShip.getChildElement("ChildLine");
-				
-						// The NMRelationShips container is created whenever a ChildLine exists, so
-						// it stays empty when the child's LineType is neither NM nor FR.
-						nmRelationShipsElement = shipExtnEle.createChild("NMRelationShips");
-						String lineType=childLineElement.getAttribute("LineType");
-						if(null!=lineType){
-							if(lineType.equals("NM") || lineType.equals("FR")){
-								YFCElement childLineExtnElement = childLineElement.getChildElement("Extn");
-								nmRelationShipElement = nmRelationShipsElement.createChild("NMRelationShip");
-								nmRelationShipElement.setAttribute("NMSKUCode", childLineExtnElement.getAttribute("ExtnSKUCode"));
-								//Code for getting quantity of child
-								String childLineOrderLinekey = childLineElement.getAttribute("OrderLineKey");
-								// The child's OrderedQty is read from the order list as a string.
-								String quantity = XPathUtil.getString(orderElement, "//Order/OrderLines/OrderLine[@OrderLineKey='"+childLineOrderLinekey+"']/@OrderedQty");
-									
-									nmRelationShipElement.setAttribute("Quantity", quantity);
-								//Code for getting HostOrderLineReference
-								nmRelationShipElement.setAttribute("ExtnHostOrderLineReference", childLineExtnElement.getAttribute("ExtnHostOrderLineReference"));
-								YFCElement parentLineElement = orderLineRelationShip.getChildElement("ParentLine");
-								String parentLineOrderLinekey = parentLineElement.getAttribute("OrderLineKey");
-								String parentlinequantity = XPathUtil.getString(orderElement, "//Order/OrderLines/OrderLine[@OrderLineKey='"+parentLineOrderLinekey+"']/@OrderedQty");
-								//Compare the quantity of parent and child
-								if (null != quantity && !XMLUtil.isVoid(parentlinequantity)) {
-									// Quantities are compared as strings, so "2.00" against "2.00"
-									// gives Y and "1.00" against "2.00" gives N; the flag is set
-									// only when the parent quantity is non-empty.
-									if(quantity.compareTo(parentlinequantity)==0){
-										
-										nmRelationShipElement.setAttribute("ProportionalToPickQty", "Y");
-									}
-									else{
-										nmRelationShipElement.setAttribute("ProportionalToPickQty", "N"); 
-									}	
-								}
-
-							}// line type check
-						
-					
-				}
-			}	
-			
-			}
-
-		}
-		
+			if(!XMLUtil.isVoid(childOrderLineRelationshipsEle))
+			{
+				// Every OrderLineRelationship is examined, so an order line with several NM or FR
+				// children reports one NMRelationShip per child; relationships without a ChildLine
+				// are passed over.
+				YFCIterable<YFCElement> orderLineRelationShipItr = childOrderLineRelationshipsEle.getChildren();
+
+				if (!YFCObject.isVoid(orderLineRelationShipItr)) {
+					while (orderLineRelationShipItr.hasNext()) {
+
+						YFCElement orderLineRelationShip = orderLineRelationShipItr.next();
+
+						if(XMLUtil.isVoid(orderLineRelationShip.getChildElement("ChildLine"))){
+							continue;
+						}
+
+						// The NMRelationShips container is created once, at the first ChildLine, so
+						// it stays empty when no child is both NM or FR and not cancelled.
+						if(null == nmRelationShipsElement){
+							nmRelationShipsElement = shipExtnEle.createChild("NMRelationShips");
+						}
+
+						//Cancelled child items are not sent in the FI message
+						if(isCancelledRelationShip(orderLineRelationShip)){
+							continue;
+						}
+
+						addNMRelationShip(orderElement, orderLineRelationShip, nmRelationShipsElement);
+					}
+				}
+			}
 		}
 
 		debug(" HDInitialAndNewLineFIAPI output of formatShipmentLineForFI method : "+ shipLineEle);
@@ -806,6 +787,46 @@
 
 
 		debug("Leaving createExtnEle method - End");
+	}
+
+	/**
+	 * Adds one NMRelationShip under nmRelationShipsElement when the ChildLine of the given
+	 * order-list relationship has LineType NM or FR; any other line type adds nothing. The child
+	 * and parent OrderedQty values are read from the getOrderList output held by orderElement.
+	 */
+	private void addNMRelationShip(Element orderElement, YFCElement orderLineRelationShip,
+			YFCElement nmRelationShipsElement) throws Exception {
+
+		YFCElement childLineElement = orderLineRelationShip.getChildElement("ChildLine");
+		String lineType=childLineElement.getAttribute("LineType");
+		if(null==lineType || !(lineType.equals("NM") || lineType.equals("FR"))){
+			return;
+		}
+		YFCElement childLineExtnElement = childLineElement.getChildElement("Extn");
+		YFCElement nmRelationShipElement = nmRelationShipsElement.createChild("NMRelationShip");
+		nmRelationShipElement.setAttribute("NMSKUCode", childLineExtnElement.getAttribute("ExtnSKUCode"));
+		//Code for getting quantity of child
+		String childLineOrderLinekey = childLineElement.getAttribute("OrderLineKey");
+		// The child's OrderedQty is read from the order list as a string.
+		String quantity = XPathUtil.getString(orderElement, "//Order/OrderLines/OrderLine[@OrderLineKey='"+childLineOrderLinekey+"']/@OrderedQty");
+		nmRelationShipElement.setAttribute("Quantity", quantity);
+		//Code for getting HostOrderLineReference
+		nmRelationShipElement.setAttribute("ExtnHostOrderLineReference", childLineExtnElement.getAttribute("ExtnHostOrderLineReference"));
+		YFCElement parentLineElement = orderLineRelationShip.getChildElement("ParentLine");
+		String parentLineOrderLinekey = parentLineElement.getAttribute("OrderLineKey");
+		String parentlinequantity = XPathUtil.getString(orderElement, "//Order/OrderLines/OrderLine[@OrderLineKey='"+parentLineOrderLinekey+"']/@OrderedQty");
+		//Compare the quantity of parent and child
+		if (null != quantity && !XMLUtil.isVoid(parentlinequantity)) {
+			// Quantities are compared as strings, so "2.00" against "2.00"
+			// gives Y and "1.00" against "2.00" gives N; the flag is set
+			// only when the parent quantity is non-empty.
+			if(quantity.compareTo(parentlinequantity)==0){
+				nmRelationShipElement.setAttribute("ProportionalToPickQty", "Y");
+			}
+			else{
+				nmRelationShipElement.setAttribute("ProportionalToPickQty", "N");
+			}
+		}
 	}
 
 	//Removes the relationships whose parent or child line is cancelled
@@ -839,6 +860,22 @@
 	}
 
 	/**
+	 * Tells whether the ParentLine or the ChildLine of an order-list relationship carries the
+	 * cancelled status; a missing line element or Status counts as not cancelled.
+	 */
+	private boolean isCancelledRelationShip(YFCElement orderLineRelationShip) {
+
+		YFCElement parentLineElement = orderLineRelationShip.getChildElement("ParentLine");
+		YFCElement childLineElement = orderLineRelationShip.getChildElement("ChildLine");
+
+		if(!XMLUtil.isVoid(parentLineElement) && HDConstants.CANCELLED.equals(parentLineElement.getAttribute("Status"))){
+			return true;
+		}
+
+		return !XMLUtil.isVoid(childLineElement) && HDConstants.CANCELLED.equals(childLineElement.getAttribute("Status"));
+	}
+
+	/**
 	 * This method will fetch Baby SKU Code from getItemList
 	 * 
 	 * @param orderLineEle
